The startup code that fills the report catalogue repeats the same create-then-store pair for all six reports, passing one reused variable from pair to pair. A dropped or misplaced line would silently lose a report and still compile. Please remove that repetition so each report is built and stored in a single step. The catalogue's contents, keys and creation order must stay exactly as they are.

At the end of init, every report takes two statements: the local variable report is assigned from one of the create methods, then reports.put(report.getReportName(), report) files it under its own name. That pair appears six times with only the create call differing. Because the variable is reused, the two halves are tied together only by sitting next to each other. If somebody adds a report and forgets the put, the next assignment overwrites the variable, the code still compiles, and the report is simply absent from the map.

What I want is for the storing rule to live in one place and for init to read as a plain list of reports. A small private method that takes a Report and puts it in the map under getReportName does that. Each line in init then becomes one call wrapping one create call, so there is no intermediate variable to go stale. It can be static, since the map it writes to is static too, as the present comment in init says.

The other obvious shape is to collect all six reports in a list and loop over it. That is just as short, but it builds every report before storing any. Today each report is stored before the next one is created, so if the fourth create method threw, the first three would already be in the map. Nesting the create call inside the storing call keeps that interleaving, because Java evaluates the argument, runs the put, and only then moves to the next statement. I also leave the calls after the daysAgoFilter assignment, since the create methods probably read the filters set there.

Take a first create call that returns a report named "patches by age". Under the present lines it is assigned to report and the map gains the key "patches by age" pointing at that object. Under the new lines the same object goes straight to the helper and the map gains the same key and value. Now suppose the third put were lost: the present shape would end with five entries, because the fourth assignment replaces the unsaved report. In the new shape there is no separate put to lose. A second run of init still replaces entries with the same names, and I keep a comment saying so.

Callers should notice nothing. EnvInsightsCalculation fetches the map through getReports, looks reports up by a stripped, lower-cased name and also streams over the values; getReports keeps returning the same live map, with the same keys inserted in the same order. A test worth having would run init with stubbed services, check that the map holds six entries, that each key equals its report's getReportName, and that a second init still leaves six.

@@ -150,21 +150,14 @@
         vulnerabilityParserFilter = new Pair<>("vulnerabilitySource", vulnerabilitiesParsersService.getVulnerabilityProviders().stream().map(VulnerabilityProviderDto::getProvider)
                 .collect(Collectors.toCollection(HashSet::new)));
         daysAgoFilter = new Pair<>("daysAgo", daysAgoFilterValues);
-        // Each report is stored under its own name. The map is static, so a second init call
-        // replaces the same six entries rather than adding new ones.
-        Report report = createPatchesByAgeReport();
-        reports.put(report.getReportName(), report);
-        report = createPatchesComplianceReport();
-        reports.put(report.getReportName(), report);
-        report =  createPatchesByGroupsReport();
-        reports.put(report.getReportName(), report);
-        report =  createEndpointsByOldestMissingPatchReport();
-        reports.put(report.getReportName(), report);
-        report = createEndpointComplianceReport();
-        reports.put(report.getReportName(), report);
-        report = createEndpointsByGroupsReport();
-        reports.put(report.getReportName(), report);
-
+        // The map is static, so a second init call replaces the same six entries rather than
+        // adding new ones.
+        registerReport(createPatchesByAgeReport());
+        registerReport(createPatchesComplianceReport());
+        registerReport(createPatchesByGroupsReport());
+        registerReport(createEndpointsByOldestMissingPatchReport());
+        registerReport(createEndpointComplianceReport());
+        registerReport(createEndpointsByGroupsReport());
     }
 
     /**
@@ -184,6 +177,14 @@
      */
     public Map<String, Report> getReports() {
         return reports;
+    }
+
+    /**
+     * Stores the report in the static map under its own name, replacing any report already stored
+     * under that name.
+     */
+    private static void registerReport(Report report) {
+        reports.put(report.getReportName(), report);
     }
 
     /**
